The paint overlay can only add paint. When a stroke runs past the intended area, the only remedy is undo, which also throws away every later stroke. Users need an eraser that rubs out part of what is painted, using the current brush width, with a marker that looks different while erasing. The eraser is off by default. Erased areas must be black in the exported mask, and undo and redo must treat an eraser pass like any stroke. A pass that comes near no paint should leave the history alone. The list of painted paths must not include eraser passes.

The view models a drawing as an ordered list of `Stroke` values, each holding a path, a width and a color. Every finished gesture whose path is not empty becomes one more such value, and both `onDraw` and `exportBitmap` put it down as visible paint. Nothing in the model can take paint away, so a small slip at the edge of a mask can only be corrected by stepping back through `undoStack`, which loses the good strokes made after it.

A caller cannot get an eraser by choosing a clever `brushColor`. A fully transparent color painted in the normal mode leaves the pixels below it unchanged, so nothing disappears on screen. The export is worse, because it ignores the stored color and draws every stroke white. A would-be eraser stroke would therefore add to the mask, so the tool has to be part of the stroke itself.

I add an `erase` flag to `Stroke`, with a default of false so that any code constructing a stroke with three arguments still compiles. The alternative is to edit the geometry, cutting the eraser outline out of each stored path. That means turning open center lines into filled outlines, after which the stored width no longer means anything. Keeping the eraser pass as an ordered entry in the same list leaves the strokes intact and fits the whole-list snapshots that undo already uses.

The order of the list now carries meaning. An eraser pass removes only the paint that comes before it, and a brush stroke made afterwards covers the cleared area again. Both drawing loops already walk `strokes` from first to last, so they only need to choose how each entry is put down.

On screen, the eraser uses a paint in `PorterDuff.Mode.CLEAR`. Applied directly to the view's canvas, that mode would clear whatever has already been drawn on that canvas, which can include the image below the overlay. I therefore draw the strokes into an offscreen layer and merge it back before the marker is drawn. A full-size layer on every frame has a cost, so `onDraw` only asks for one when a stored stroke erases or an eraser pass is in progress. Otherwise it does a plain `save`, and a drawing without eraser passes looks as it does now.

The export is simpler, because its background is opaque black. An eraser pass can be drawn in black at the same scaled width, in list order, without a layer or a blend mode. The color moves from the one-time paint setup into the loop, where each entry picks white or black.

Take a brush stroke from (100, 100) to (200, 100) with width 20, then a second gesture straight down from (150, 50) to (150, 150), also with width 20, on an image exported at scale 2. Under the present code the second gesture is paint as well, so the mask pixel at (300, 200), where the two cross, is white. With the eraser on, the second entry is drawn black after the first, so that pixel is black, while the pixel at (220, 200) stays white because the eraser only covers x from 280 to 320.

Switching tools in the middle of a gesture needs a rule. The setter of `eraserEnabled` closes a stroke that already has content before it changes the field, so the part already drawn is stored with the tool that drew it. Without that, a brush stroke could turn into an eraser pass halfway through, because `finishStroke` reads the flag when the gesture ends. Setting the same value again returns early and does not interrupt anything.

An eraser pass over empty canvas is the other case worth handling. Stored like any stroke, it would use up an undo step with no visible effect, and it would also clear `redoStack`, so a stray touch could destroy redo entries. `finishStroke` therefore stores an eraser pass only when it may reach paint. Brush strokes skip this check and are stored as before.

The check compares bounding boxes, each grown by half the stroke width. For the horizontal stroke above, the box runs from (90, 90) to (210, 110). An eraser pass from (100, 300) to (200, 300) has a box from (90, 290) to (210, 310), which does not overlap, so it is dropped. The vertical pass has a box from (140, 40) to (160, 160), which does overlap, so it is stored. The test is deliberately generous. A pass inside the box of a curved stroke may be kept although it misses the line, and paint that is already erased still counts. I prefer an occasional empty undo step to discarding a pass that did remove something.

Undo and redo need one precise change. `copyStrokes` rebuilds each stroke from three named fields, so with a fourth field that has a default it would quietly turn every eraser pass in a snapshot into paint. I use the data class `copy` with only the path replaced, which carries the flag along and would carry any later field too. The comment on `redoStack` also has to say that entries are cleared when a stroke is stored, since a finished pass can now be dropped.

`getPaintPaths` returns copies of all the stored paths, and a caller probably treats each one as painted area. I filter the eraser passes out so that this meaning holds. The list still describes what was painted, not what is left after erasing, and I say so in its comment. The exported mask is the result that takes erasing into account.

The marker gets a dashed outline while the eraser is on, because the circle is the only cue this view itself gives about the active tool. Its position and diameter behave as before, and the eraser uses `brushSize`, so an existing size control works for both tools. The image redraw screen's binding holds this view as a field. Since the eraser starts off, that screen behaves as it does today until it offers a control for the new mode.

A test should paint a line, erase across it, and check that the exported pixel at the crossing is black and one elsewhere on the line is white. It should then undo and find the crossing white again, redo and find it black, which pins down the snapshot copy. Further cases should cover painting over an erased area, an eraser pass far from any paint leaving `canUndo` and `canRedo` unchanged, and switching tools mid-gesture. On screen, the layer should be checked on a device with an image below the overlay, because the image must stay visible through erased areas.

@@ -1,11 +1,13 @@
 /*
  * Draws freehand strokes over an image and keeps them for undo, redo and export. Touch events go
  * through startStroke, addPoint and finishStroke, which build currentPath. On finish, they append
- * a copied Stroke that carries the width and color in effect at that moment. Before each change to
+ * a copied Stroke that carries the width, color and tool (brush or eraser) in effect at that
+ * moment; an eraser pass that comes near no paint is dropped instead. Before each change to
  * strokes, a deep copy of the list goes onto undoStack, and undo and redo swap whole-list
- * snapshots between the two stacks and strokes. onDraw paints the finished strokes, then any
- * stroke in progress, then the circular marker. exportBitmap needs setImageAndDisplaySize first
- * and scales the stored strokes up to the image's pixel size as a white-on-black mask.
+ * snapshots between the two stacks and strokes. onDraw replays the finished strokes in order, then
+ * any stroke in progress, then the circular marker. An eraser pass removes only the paint that
+ * comes before it in the list. exportBitmap needs setImageAndDisplaySize first and scales the
+ * stored strokes up to the image's pixel size as a white-on-black mask, with erased areas black.
  */
 package com.bridevan.ospark.widget
 
@@ -13,9 +15,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +66,24 @@
             invalidate()
         }
 
+    /**
+     * 橡皮擦模式：开启后新的笔迹会擦除已有笔迹，而不是继续涂抹
+     *
+     * The eraser shares brushSize with the brush, and each pass is one undo step. It is off by
+     * default.
+     */
+    var eraserEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            // The stroke in progress is closed first, so it is saved with the tool that drew it
+            // rather than with the new one.
+            if (drawing && !currentPath.isEmpty) finishStroke()
+            field = value
+            // 橡皮擦使用虚线标记，便于和画笔区分
+            markerPaint.pathEffect = if (value) eraserMarkerEffect else null
+            invalidate()
+        }
+
     var showMarker: Boolean = true
         set(value) {
             field = value
@@ -81,6 +105,20 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * Copies the round joins and caps of strokePaint. CLEAR ignores the paint color and makes the
+     * covered pixels transparent, so it must only be used inside the layer that onDraw opens.
+     */
+    private val eraserPaint = Paint(strokePaint).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    // 橡皮擦标记的虚线效果（线段与间隔等长）
+    private val eraserMarkerEffect = DashPathEffect(
+        FloatArray(2) { ViewUtils.dpToPxFloat(context, 4f) },
+        0f
+    )
+
     // 当前正在绘制的路径
     private var currentPath = Path()
 
@@ -89,7 +127,14 @@
     private var lastY = 0f
 
     // 已完成的笔迹集合（保留每笔的颜色与粗细，以便撤销/重做时精确还原）
-    data class Stroke(val path: Path, val strokeWidth: Float, val color: Int)
+    // When erase is true, the stroke removes the paint of the strokes before it in the list, and
+    // its color is not used.
+    data class Stroke(
+        val path: Path,
+        val strokeWidth: Float,
+        val color: Int,
+        val erase: Boolean = false
+    )
     /**
      * Holds only finished strokes; each has its own Path copy, so resetting or replacing
      * currentPath does not alter them.
@@ -100,7 +145,7 @@
     private val undoStack = mutableListOf<List<Stroke>>()
     /**
      * Both stacks hold whole-list snapshots of strokes, not single strokes; redo entries are
-     * cleared whenever a new stroke is finished.
+     * cleared whenever a new stroke is stored.
      */
     private val redoStack = mutableListOf<List<Stroke>>()
 
@@ -227,21 +272,30 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 画已完成的笔迹（保留原笔宽度/颜色，方便撤销还原）
+        val strokeInProgress = drawing && !currentPath.isEmpty
+        // An eraser pass clears pixels of the canvas it is drawn on. The offscreen layer holds only
+        // the strokes, so whatever lies below this view stays untouched. The layer costs a
+        // full-size buffer per frame and is therefore skipped while nothing erases.
+        val needsLayer = strokes.any { it.erase } || (strokeInProgress && eraserEnabled)
+        val saveCount = if (needsLayer) {
+            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        } else {
+            canvas.save()
+        }
+
+        // 按顺序画已完成的笔迹（保留原笔宽度/颜色/工具，方便撤销还原）
         for (s in strokes) {
-            // strokePaint is shared, so width and color are set again for each stroke; the block
-            // below resets them to the current brush for the stroke in progress.
-            strokePaint.strokeWidth = s.strokeWidth
-            strokePaint.color = s.color
-            canvas.drawPath(s.path, strokePaint)
-        }
-
-        // 画当前笔迹（使用当前笔宽度）
-        if (drawing && !currentPath.isEmpty) {
-            strokePaint.strokeWidth = brushSize
-            strokePaint.color = brushColor
-            canvas.drawPath(currentPath, strokePaint)
-        }
+            drawStroke(canvas, s.path, s.strokeWidth, s.color, s.erase)
+        }
+
+        // 画当前笔迹（使用当前笔宽度与当前工具）
+        if (strokeInProgress) {
+            drawStroke(canvas, currentPath, brushSize, brushColor, eraserEnabled)
+        }
+
+        // The layer is merged back before the marker is drawn, so an eraser pass never cuts into
+        // the marker.
+        canvas.restoreToCount(saveCount)
 
         // 画画笔标记：绘制圆形光标（不填充，只描边）
         if (showMarker && markerSize > 0f) {
@@ -308,13 +362,17 @@
         if (!currentPath.isEmpty) {
             // 收尾：连接到最后一个采样点
             currentPath.lineTo(lastX, lastY)
-            // 保存快照用于撤销
-            pushUndoSnapshot()
-            // The snapshot is taken before the add, so undo returns to the list without this
-            // stroke; the Path is copied because reset below clears currentPath.
-            strokes.add(Stroke(Path(currentPath), brushSize, brushColor))
-            // 清空重做栈
-            redoStack.clear()
+            // An eraser pass that comes near no paint changes nothing, so it is dropped and uses up
+            // neither an undo step nor the redo entries.
+            if (!eraserEnabled || touchesPaint(currentPath, brushSize)) {
+                // 保存快照用于撤销
+                pushUndoSnapshot()
+                // The snapshot is taken before the add, so undo returns to the list without this
+                // stroke; the Path is copied because reset below clears currentPath.
+                strokes.add(Stroke(Path(currentPath), brushSize, brushColor, eraserEnabled))
+                // 清空重做栈
+                redoStack.clear()
+            }
         }
         // 清空当前路径以准备下一笔
         currentPath.reset()
@@ -322,8 +380,13 @@
         invalidate()
     }
 
-    /** 获取当前已完成笔迹的 path 副本（不含当前进行中的笔） */
-    fun getPaintPaths(): List<Path> = strokes.map { Path(it.path) }.toList()
+    /**
+     * 获取当前已完成笔迹的 path 副本（不含当前进行中的笔，也不含橡皮擦笔迹）
+     *
+     * The paths describe what was painted, even where an eraser pass has removed it since;
+     * exportBitmap gives the result after erasing.
+     */
+    fun getPaintPaths(): List<Path> = strokes.filter { !it.erase }.map { Path(it.path) }
 
     /** 获取画笔标记当前位置 */
     fun getMarkerPosition(): Pair<Float, Float> = Pair(markerX, markerY)
@@ -334,7 +397,47 @@
 
     /** 深拷贝笔迹列表（Path 使用 copy 构造） */
     private fun copyStrokes(list: List<Stroke>): List<Stroke> {
-        return list.map { Stroke(Path(it.path), it.strokeWidth, it.color) }
+        // copy keeps every other field, so an eraser pass is still one after undo and redo.
+        return list.map { it.copy(path = Path(it.path)) }
+    }
+
+    /** 在画布上画一笔：画笔用自身颜色绘制，橡皮擦清除所覆盖的像素 */
+    private fun drawStroke(
+        canvas: Canvas,
+        path: Path,
+        strokeWidth: Float,
+        color: Int,
+        erase: Boolean
+    ) {
+        // Both paints are shared between strokes, so width and color are set again on every call.
+        val paint = if (erase) eraserPaint else strokePaint
+        paint.strokeWidth = strokeWidth
+        paint.color = color
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * 判断橡皮擦路径是否可能碰到已有的画笔笔迹
+     *
+     * Compares bounding boxes only, so it can report true for a pass that narrowly misses a curved
+     * stroke, or for paint that is already erased. It does not report false for a pass that
+     * removes paint.
+     */
+    private fun touchesPaint(path: Path, strokeWidth: Float): Boolean {
+        val erased = strokeBounds(path, strokeWidth)
+        return strokes.any {
+            !it.erase && RectF.intersects(erased, strokeBounds(it.path, it.strokeWidth))
+        }
+    }
+
+    /** 计算一笔实际覆盖的外接矩形（路径范围向外扩展半个笔宽） */
+    private fun strokeBounds(path: Path, strokeWidth: Float): RectF {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        // A negative inset grows the box. Example: a line from (100, 100) to (200, 100) with width
+        // 20 covers (90, 90) to (210, 110).
+        bounds.inset(-strokeWidth / 2f, -strokeWidth / 2f)
+        return bounds
     }
 
     // 在任何会修改 strokes 的写操作开始前记录一次快照，最多保留 50 个
@@ -355,14 +458,13 @@
         }
         val bmp = createBitmap(imageWidth, imageHeight)
         val canvas = Canvas(bmp)
-        // 黑色背景，笔迹统一用白色绘制
+        // 黑色背景，画笔笔迹用白色绘制，橡皮擦笔迹用黑色绘制
         canvas.drawColor(Color.BLACK)
         // 按宽度比例统一缩放
         val scale = imageWidth / displayWidth
-        // Each stroke is drawn white whatever its stored color, so the result is a black-and-white
-        // mask.
+        // The stored colors are not used: the loop below picks white or black for each stroke, so
+        // the result is a black-and-white mask.
         val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
@@ -376,6 +478,9 @@
             // a stroke still in progress is not exported.
             val p = Path(s.path)
             p.transform(tmp)
+            // The background is opaque black, so painting black over earlier strokes erases them
+            // without a separate layer.
+            strokePaint.color = if (s.erase) Color.BLACK else Color.WHITE
             strokePaint.strokeWidth = s.strokeWidth * scale
             canvas.drawPath(p, strokePaint)
 
